The yield chart's tooltip on the money fund screen is placed carelessly. A position list that exists but is empty causes a crash. So does coordinate text with a doubled space or a missing colon. If the tooltip container has no size yet, it lands beside the point rather than over it. Near the left or top edge it gets a negative margin and slides partly off-screen. The tooltip should sit over the last data point once its size is known, stay inside its parent, and simply stay put when the coordinate cannot be read.

Today adjustChartTooltip reads the chart's position records and takes the last one. It reads that record's coordinate text and splits it on a single space. It then splits the first two pieces on colons and parses the part after each colon as x and y. The container's top-left margin becomes x minus (width - 10 + 0.5) and y minus (height - 2). A fresh WRAP_CONTENT RelativeLayout.LayoutParams carries that margin. So the tooltip's right edge ends 9.5 pixels past the point and its bottom edge 2 pixels below it.

The only guard is the null check on the list, and each later step assumes the happy path. An empty list reaches get(size - 1) with index -1 and throws. Coordinate text such as "x:300  y:120", with two spaces, splits on " " into three pieces. The middle one is empty, so temp_y holds a single element, and temp_y[1] throws ArrayIndexOutOfBoundsException. A piece without a colon fails the same way. A value that is not a number makes Float.parseFloat throw NumberFormatException. None of these failures is caught, and a chart decoration should not be able to bring down the screen.

The geometry has two more gaps. First, the method trusts chartContainer.getWidth() and getHeight() without checking them. The method is probably invoked once the chart data arrives from the silent FundJnlQry.do request, and that reply can come before the container's first layout pass. If the width is still 0, the formula gives x + 9.5. For x = 300 that is a left margin of 309, which puts the tooltip entirely to the right of the point instead of over it. Second, nothing bounds the result. For a point near the left edge, say x = 50 with a container 200 wide, the margin is 50 - 190.5 = -140.5. The cast truncates that to -140, and most of the tooltip sits outside the chart area. The vertical formula has the same problem for a point near the top.

I want the method to handle each of these cases. Either it places the tooltip correctly or it deliberately does nothing. It should not throw, and it should not place the tooltip somewhere meaningless.

For the empty and null list I return early. There is nothing to point at, and leaving the tooltip where the layout put it is the least surprising result. For the coordinate text I move the parsing into a small static helper that returns a float pair, or null when it cannot read the text. It splits on runs of whitespace after trimming, so doubled or leading spaces no longer shift the pieces. It still takes the first two pieces in order as x and y, and still takes the part after the first colon of each, so every text that parses today gives the same numbers. Fewer than two pieces, a piece without a colon, or a non-numeric value all lead to null, and the caller then leaves the tooltip alone. I catch NumberFormatException only inside the helper, so no other failure is swallowed.

For the missing size I considered two routes. One is posting a Runnable to the container. The other is registering a ViewTreeObserver.OnGlobalLayoutListener. A posted Runnable is not guaranteed to run after the first measure if the view is still detached. A global layout listener fires exactly when the layout has been done, so I use that. If the width or height is 0, the method registers one listener and returns. The listener checks the size again and, once it is non-zero, unregisters itself and calls adjustChartTooltip again. The listener is kept in a field, so repeated calls before layout do not stack up several listeners. I also remove it in a new onDestroy, so a screen closed before its first layout does not leave a listener pointing back at the activity. For the removal I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The old name exists on every API level, and I would rather not depend on the project's minimum SDK. The removal also checks isAlive() first, because removing from a dead observer throws.

For the bounds I clamp each margin to the range from 0 to the parent's size minus the container's size. The current comment already says the parent is expected to be a RelativeLayout. I only need it as a View to read its width and height, so I check instanceof View on getParent(). The clamp has one exception. When the parent's size minus the container's size is negative, the value passes through unchanged. That happens when the parent is not laid out yet or is smaller than the tooltip, and clamping would then pull the tooltip to a meaningless spot. A maximum of exactly 0 pins the margin to 0, which is right for a tooltip as wide as its parent.

I keep building new WRAP_CONTENT RelativeLayout params, as the method does now, rather than reusing the container's existing params. Reusing them would carry over any layout rules from the XML. Those rules would combine with the margins differently, and that is a separate decision from making the placement safe. The comment that explains the replacement stays. The magic numbers become two constants, TOOLTIP_OFFSET_X at 9.5 and TOOLTIP_OFFSET_Y at 2. Each has a comment saying which edge it relates to the point, so the formula reads x - (width - TOOLTIP_OFFSET_X). Its value matches the old width - 10 + 0.5 exactly.

Here are two examples with values. Take x = 300, y = 120, a container 200 by 40, and a parent 320 by 160. The current code gives left 300 - 190.5 = 109.5, truncated to 109, and top 120 - 38 = 82. With the new code the clamp ranges are 0 to 120 and 0 to 120, so both values pass through and the margins are again 109 and 82. The common case is untouched. Now take x = 50 with the same sizes. Today the left margin is -140. With the new code, -140.5 clamps to 0 and the tooltip's left edge sits on the parent's edge. With a zero-width container, today's code gives 309. The new code gives no margin change yet, then 109 after the listener fires once the container measures 200 wide.

The comments need to follow the code. The inline comment in adjustChartTooltip describes the single-space split and says only a null list is skipped. It has to describe the whitespace split, the early returns and the clamping, and it keeps the 109.5 to 109 example, which is still true. The header comment at the top of the class summarises how the chart is fed. I extend it by a sentence about how the tooltip is placed. The imports gain ViewParent and ViewTreeObserver.

Nothing here changes what the activity sends to the server, the request names or parameters, or how the two callbacks are constructed. TreasureQueryCallback and TreasureRedeemCallback still receive the same FundTreasureActivity. The method keeps its name and stays private. onDestroy calls super.onDestroy() after clearing the listener, so whatever the base activity does there still runs.

A test should pin down the parsing helper on a few inputs. "x:300 y:120" gives 300 and 120. " x:300  y:120 " gives the same. "x300 y:120", "x:300", "x:abc y:1" and null all give null. On the placement side, it should check the clamp with a parent wider than the tooltip, with one equal to it, and with one narrower than it. It should also check that an empty position list and a zero-sized container leave the container's layout params untouched.

@@ -3,13 +3,16 @@
  * redemption and purchase. onCreate sets the layout before super.onCreate, binds the views, then
  * sends two silent requests. FundPre.do is handled by TreasureQueryCallback. FundJnlQry.do is
  * handled by YieldListCallback, which feeds chartView and then messages chartHandler so the chart
- * redraws.
+ * redraws. adjustChartTooltip pins the chart tooltip over the last data point, waiting until the
+ * tooltip container has a size and keeping it inside its parent.
  */
 package com.melvitix.jnbankphone.product.fund;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 	 * data.
 	 */
 	Handler chartHandler = new ChartHandler(this);
+	/** The tooltip's right edge ends this far to the right of the last data point. */
+	private static final float TOOLTIP_OFFSET_X = 9.5f;
+	/** The tooltip's bottom edge ends this far below the last data point. */
+	private static final float TOOLTIP_OFFSET_Y = 2f;
+	/**
+	 * Set while adjustChartTooltip waits for the tooltip container to get a size; cleared by the
+	 * listener itself or in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tooltipLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
 		// success, so whichever reply arrives first hides it.
 		loadPre();
 		loadJournal();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingTooltipLayout();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -128,30 +146,114 @@
 	 */
 	private void adjustChartTooltip() {
 		// Takes the last position record from the chart and reads its coordinate text, which is
-		// split first on a space and then on colons, taking the part after each colon as x and y.
-		// The container's top-left margin is set to x minus (width - 9.5) and y minus (height -
-		// 2). Example: x = 300 and width = 200 give 300 - 190.5 = 109.5, which the cast truncates
-		// to 109.
+		// split on whitespace and then on colons, taking the part after the first colon of the
+		// first two pieces as x and y. The container's top-left margin is set to x minus (width -
+		// TOOLTIP_OFFSET_X) and y minus (height - TOOLTIP_OFFSET_Y), then kept inside the parent.
+		// Example: x = 300 and width = 200 give 300 - 190.5 = 109.5, which the cast truncates to
+		// 109. An empty list or unreadable coordinate text leaves the tooltip where it is.
 		ArrayList<a.c.c.a.k> chartSeries;
 		chartSeries = chartView.getPositionRecords();
-		// Only a null list is skipped; get(size - 1) needs at least one record.
-		if (chartSeries != null) {
-			String coordinate = ((a.c.c.a.i) chartSeries.get(chartSeries.size() - 1)).b();
-			String[] temp = coordinate.split(" ");
-			String[] temp_x = temp[0].split(":");
-			String[] temp_y = temp[1].split(":");
-			float location_x = Float.parseFloat(temp_x[1]);
-			float location_y = Float.parseFloat(temp_y[1]);
-			float location_x2 = (float) (location_x - (chartContainer.getWidth() - 10 + 0.5));
-			float location_y2 = (float) (location_y - (chartContainer.getHeight() - 2));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins((int) location_x2, (int) location_y2, 0, 0);
-			// New RelativeLayout params replace the container's old ones, so its parent is
-			// expected to be a RelativeLayout.
-			chartContainer.setLayoutParams(layoutParams);
-		}
-
+		if (chartSeries == null || chartSeries.isEmpty()) {
+			return;
+		}
+		int containerWidth = chartContainer.getWidth();
+		int containerHeight = chartContainer.getHeight();
+		if (containerWidth == 0 || containerHeight == 0) {
+			// Not laid out yet: a zero size would put the tooltip beside the point, so retry once
+			// the container has been measured.
+			waitForTooltipLayout();
+			return;
+		}
+		float[] point = parseChartCoordinate(((a.c.c.a.i) chartSeries.get(chartSeries.size() - 1)).b());
+		if (point == null) {
+			return;
+		}
+		float left = point[0] - (containerWidth - TOOLTIP_OFFSET_X);
+		float top = point[1] - (containerHeight - TOOLTIP_OFFSET_Y);
+		ViewParent parent = chartContainer.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			left = clampToRange(left, parentView.getWidth() - containerWidth);
+			top = clampToRange(top, parentView.getHeight() - containerHeight);
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins((int) left, (int) top, 0, 0);
+		// New RelativeLayout params replace the container's old ones, so its parent is
+		// expected to be a RelativeLayout.
+		chartContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Reads x and y from the chart's coordinate text. Returns null when the text has fewer than two
+	 * pieces, a piece has no colon, or a value is not a number.
+	 */
+	private static float[] parseChartCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String[] temp = coordinate.trim().split("\\s+");
+		if (temp.length < 2) {
+			return null;
+		}
+		String[] temp_x = temp[0].split(":");
+		String[] temp_y = temp[1].split(":");
+		if (temp_x.length < 2 || temp_y.length < 2) {
+			return null;
+		}
+		try {
+			return new float[] { Float.parseFloat(temp_x[1]), Float.parseFloat(temp_y[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a margin between 0 and max. A negative max (parent not laid out, or smaller than the
+	 * tooltip) leaves the value unchanged.
+	 */
+	private static float clampToRange(float value, int max) {
+		if (max < 0) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * 等待浮层布局完成后再定位
+	 */
+	private void waitForTooltipLayout() {
+		if (tooltipLayoutListener != null) {
+			return;
+		}
+		tooltipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (chartContainer.getWidth() == 0 || chartContainer.getHeight() == 0) {
+					return;
+				}
+				cancelPendingTooltipLayout();
+				adjustChartTooltip();
+			}
+		};
+		chartContainer.getViewTreeObserver().addOnGlobalLayoutListener(tooltipLayoutListener);
+	}
+
+	private void cancelPendingTooltipLayout() {
+		if (tooltipLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = chartContainer.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(tooltipLayoutListener);
+		}
+		tooltipLayoutListener = null;
 	}
 
 }
